SpriteInfo.isValidMode can only answer for the local player, so code that needs the same check for another player's speed step has to repeat the accepted values by hand. Let callers ask isValidMode about a step they supply, with the existing no-argument answer unchanged.

isValidMode takes no argument and compares LocalPlayer.speedStep directly with 0, 1 and 2, returning false when it matches none of them. The rule and the place the value comes from are tied together in one condition, so the rule cannot be applied to any other step. ChatPanel shows the cost: right after calling isValidMode it tests Player.speedStep against 0, 1 and 2 itself. If the accepted set ever changes, that copy can silently drift from this one.

I want the rule to live in a form that takes the step as an int, with the no-argument form passing LocalPlayer.speedStep to it. Reading Player.speedStep in here instead would only tie the method to a second fixed source, and writing the three comparisons out again in a separate method would repeat the duplication inside this class. Keeping the same name suits the purpose, because it is the same question asked about a different value, and existing calls without an argument still resolve as they do now.

With LocalPlayer.speedStep at 2, the present condition fails on its last comparison and the method returns true; at 3 all three comparisons hold and it returns false. Both answers stay the same through the delegation. What is new is that a caller holding another player's step can pass 2 and get true, or pass 3 or -1 and get false, whatever the local player's step is. The field is probably an int or something narrower, which an int parameter accepts without a cast; that is worth confirming when compiling.

The class comment says isValidMode reads player state, which is no longer true of every form, so it needs to tell the two apart. A test should pin 0, 1 and 2 as accepted and -1 and 3 as rejected for a supplied step, and check that the no-argument form follows LocalPlayer.speedStep. ChatPanel can move to the new form separately.

@@ -2,7 +2,8 @@
  * Mutable record describing a sprite: its id, name, parent, bank, frame size, origin, spacing,
  * padding, three track lists and five frame index slots. Each constructor applies the same
  * defaults: alpha 0, speed 20, parent -1, all three types 0, new empty lists and a five-slot index
- * array. The static isValidMode reads player state and touches no instance.
+ * array. The static isValidMode methods touch no instance: the one without arguments reads the
+ * local player's state, the other judges only the step it is given.
  */
 package game14;
 
@@ -88,7 +89,15 @@
      * True only when LocalPlayer.speedStep is 0, 1 or 2.
      */
     public static boolean isValidMode() {
-        if (LocalPlayer.speedStep != 0 && LocalPlayer.speedStep != 1 && LocalPlayer.speedStep != 2) {
+        return isValidMode(LocalPlayer.speedStep);
+    }
+
+    /**
+     * Applies the same rule to a step supplied by the caller, such as another player's. True only
+     * when speedStep is 0, 1 or 2; the local player's own step is not consulted.
+     */
+    public static boolean isValidMode(int speedStep) {
+        if (speedStep != 0 && speedStep != 1 && speedStep != 2) {
             return false;
         }
         return true;
